REPLACE fails when the count of characters to remove is very large and the start is inside the text but after the first character. Replacing from position 3 of "abcdef" with a count of 10000000000 throws an index exception out of the function, where a smaller oversized count simply removes the rest of the text. A huge count should mean "up to the end", whatever the start. Start and count should be judged by their real size, never by a wrapped-around value. Starts below 1 and negative counts must still give VALUE, and ordinary calls must keep their results.

The fault is in the arithmetic for the end of the removed range. The present code narrows both numbers with intValue and then passes length + noOfChar - 1 to StringBuffer.replace. That sum is plain int arithmetic. When the count is near the top of the int range and the start is 2 or more, the sum wraps to a negative number, and the replace call receives an end that lies before its start.

Take the text "abcdef", start 3, count 10000000000 and replacement "XY". Assuming the count arrives as a Double, intValue saturates it to 2147483647. The check on length < 1 and noOfChar < 0 passes, because 3 and 2147483647 are both acceptable. The end then works out to 3 + 2147483647 - 1, which wraps to -2147483647. StringBuffer.replace(2, -2147483647, "XY") throws a StringIndexOutOfBoundsException.

That exception also leaves by the wrong door. The catch clause takes IllegalArgumentException only, and StringIndexOutOfBoundsException descends from IndexOutOfBoundsException, so it passes straight through. The header comment promises that callers see only EvaluationException for range trouble, and this input breaks the promise. What the user sees then depends on how the caller treats an unexpected runtime exception, which is probably worse than an ordinary cell error.

The behaviour is inconsistent as well as wrong. With start 1 and the same count, the sum overflows and then the subtraction of 1 wraps it back to 2147483647, which StringBuffer.replace clamps to the text length, so the answer is "XY" as it should be. With start 3 and count 5 the end is 7, which is clamped to 6, giving "abXY". So an oversized count is already meant to remove the rest of the text; only the combination of a huge count and a later start falls over.

Widening the catch to include the index exception would be the smallest change, but it would turn a sensible formula into an error. Passing a very large count to say "everything from here on" is reasonable, and the existing comment about clamping shows that running past the end is accepted. The right result for my example is "abXY", so the arithmetic has to be fixed and the catch can stay as it is.

I also want to stop narrowing to int before the checks. For a Double, intValue saturates, so no sign is lost. For a Long it keeps the low 32 bits: 4294967297 becomes 1, and a start of that size would quietly replace the first character instead of appending. Whether FunctionUtil.objectToNumber ever hands back a Long still has to be checked, but reading both numbers with longValue removes the question for that type and costs nothing. Fractions are still truncated toward zero, so 2.9 stays 2, and values in the int range come out the same.

Widening alone is not quite enough. A Double beyond the long range saturates at Long.MAX_VALUE, and adding the start to that would overflow again, just further out. So I do not add first and compare afterwards. I compare the count with the number of characters left from the start offset. If the count is at least that many, the end is the text length. Otherwise the count is smaller than an int-sized remainder, and both the cast and the addition are safe. That comparison deserves its own small method, getRemovalEnd, because its order is the whole point of the fix.

The choice between appending and replacing moves into replaceRange, which takes the start as a long. It compares the start with the text length before casting, so the cast only happens for a start that is inside the text. In my example the start offset is 2, four characters remain, 10000000000 is at least 4, the end becomes 6, and the result is "abXY". For start 3 and count 2 the remainder is still 4, the end is 4, and the result is "abXYef", exactly what the present expression gives with its end of 3 + 2 - 1.

The boundaries around these cases need to hold. A start one past the end, 7 for "abcdef", still appends, and so does any larger one, whatever the count. A count of 0 gives an end equal to the start offset, so it inserts without removing anything. An empty original text always takes the appending path, since any start that passes the check is at least 1. A start below 1 or a negative count still raises the VALUE error through the same IllegalArgumentException, and a hugely negative number now stays negative in the long range.

Two comments need attention. The one above the conversions says the values are truncated to int, which stops being true, so it has to describe whole numbers held as long. The header should state what an oversized start or count does, since that is now a rule of the function rather than a side effect of clamping inside StringBuffer. The worked examples belong beside the code that performs the replacement. I am also renaming the local length to start, because it holds a position and would read badly next to a real text length.

A test should pin "abcdef" with start 3 and count 10000000000 giving "abXY", and the same with count 2147483647, which sits right at the int limit. Start 1 with a huge count should give "XY", and start 6 with count 5 should give "abcdeXY". Start 7 with a huge count should give "abcdefXY". Start 0 and count -1 should each end in an EvaluationException carrying the VALUE text, so that the looser treatment of large numbers does not leak into the invalid ones.

@@ -3,8 +3,10 @@
  * arguments in order as scalars: the original text, a 1-based start position, a count of
  * characters to remove, and the replacement text. Start and count must be numbers, or text that
  * parses to a number; both texts accept numbers, which FunctionUtil converts to strings, and null,
- * which becomes empty. An IllegalArgumentException from the range checks is rethrown as an
- * EvaluationException, so callers see only that type.
+ * which becomes empty. Start and count may be larger than the text: a start past the end appends
+ * the replacement, and a count that reaches past the end removes everything up to the end. An
+ * IllegalArgumentException from the range checks is rethrown as an EvaluationException, so callers
+ * see only that type.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -31,6 +33,22 @@
 
         // A fixed count of four arguments.
         numberOfParameters = 4;
+    }
+
+    /**
+     * Finds where the removed characters end.
+     *
+     * @param textLength  length of the original text
+     * @param startOffset 0-based offset of the first removed character, inside the text
+     * @param noOfChar    count of characters to remove, not negative
+     * @return the exclusive end offset, never past the end of the text
+     */
+    private static int getRemovalEnd(int textLength, int startOffset, long noOfChar) {
+
+        // The count is compared with what is left before anything is added to it, because the sum
+        // of the start and a huge count would overflow.
+        int remaining = textLength - startOffset;
+        return noOfChar >= remaining ? textLength : startOffset + (int) noOfChar;
     }
 
     @Override
@@ -74,10 +92,11 @@
         Object text = obj[0];
 
         String oldText = (text instanceof String) ? (String) text : ((text != null) ? FunctionUtil.objectToNumberString(text) : "");
-        // The second argument, truncated to int, is the 1-based start; the third, also truncated,
-        // is how many characters to remove.
-        int length = FunctionUtil.objectToNumber((obj[1])).intValue();
-        int noOfChar = FunctionUtil.objectToNumber((obj[2])).intValue();
+        // The second argument is the 1-based start; the third is how many characters to remove.
+        // Both are truncated to whole numbers, but kept as long so that a value outside the int
+        // range is not narrowed before it is checked.
+        long start = FunctionUtil.objectToNumber((obj[1])).longValue();
+        long noOfChar = FunctionUtil.objectToNumber((obj[2])).longValue();
         Object newObj = obj[3];
         String newText = (newObj instanceof String) ? (String) newObj : (newObj != null) ? FunctionUtil.objectToNumberString(newObj) : "";
 
@@ -85,15 +104,10 @@
             String resultText = oldText;
             Cell.Type type = Cell.Type.STRING;
             // A start below 1 or a negative count gives VALUE.
-            if (resultText == null || length < 1 || noOfChar < 0) {
+            if (resultText == null || start < 1 || noOfChar < 0) {
                 throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.VALUE));
             }
-            StringBuffer result = new StringBuffer(resultText);
-            // A start past the end appends: "abcdef" with start 7 and "XY" gives "abcdefXY".
-            // Otherwise characters from start-1 are replaced: start 3, count 2 gives "abXYef", and
-            // StringBuffer.replace clamps an end past the text, so start 6, count 5 gives
-            // "abcdeXY".
-            resultText = length > result.length() ? result.append(newText).toString() : result.replace(length - 1, length + noOfChar - 1, newText).toString();
+            resultText = replaceRange(resultText, start, noOfChar, newText);
             return Value.getInstance(type, resultText);
         } catch (IllegalArgumentException e) {
             throw new EvaluationException(e.getMessage());
@@ -106,4 +120,24 @@
         // Only logs and leaves the stack untouched; results come from evaluate.
         logger.info("REPLACE : should not call run.");
     }
+
+    /**
+     * Puts newText in place of noOfChar characters of text, beginning at the 1-based start. The
+     * caller has checked that start is at least 1 and noOfChar is not negative.
+     */
+    private static String replaceRange(String text, long start, long noOfChar, String newText) {
+
+        StringBuffer result = new StringBuffer(text);
+
+        // A start past the end appends: "abcdef" with start 7 and "XY" gives "abcdefXY".
+        if (start > text.length()) {
+            return result.append(newText).toString();
+        }
+
+        // Otherwise characters from start-1 are replaced: start 3, count 2 gives "abXYef", and a
+        // count past the end stops at the end, so start 6, count 5 gives "abcdeXY".
+        int startOffset = (int) start - 1;
+        int endOffset = getRemovalEnd(text.length(), startOffset, noOfChar);
+        return result.replace(startOffset, endOffset, newText).toString();
+    }
 }
